Registering the device at app start always waits a full second after every attempt, even when the first attempt succeeds, so a healthy start is held up for a second for nothing. A failed run of three attempts also waits a pointless second after the final try. The number of attempts and the pause between them are fixed in the loop, so a caller cannot pick a faster or more patient policy. Callers should be able to choose how many attempts are made and how long to wait between them. Waiting should happen only when another attempt is actually coming. Existing callers should keep three attempts with a one-second pause.

Today doInBackground loops while there is no response, the task is not cancelled and tryCount is below 3. Each pass calls serverApi.sendDeviceInfo, increments tryCount and then unconditionally calls Thread.sleep(1000). The comment above the loop already admits the cost: even a first-try success adds a second of delay. The sleep sits after the attempt rather than between attempts, so the final attempt is also followed by a wait that no retry uses. Both numbers, 3 and 1000, are literals in the loop condition and the sleep call, so nothing outside the class can influence them.

The concrete gap is twofold. The wait is placed wrongly, and the policy is not adjustable. I want to fix both, because making the policy adjustable only makes sense once the wait means "pause before the next attempt". With the wait placed correctly, a delay value has a clear meaning.

I will keep the existing two-argument constructor exactly as callers use it. AppStartActivity builds the task with the activity and a push token, and the network test builds it with a launcher and "token-1" and expects result 0. That constructor will delegate to a new four-argument one, passing defaults of 3 attempts and 1000 milliseconds held in private constants. The new constructor stores maxAttempts and retryDelayMs in final fields. I considered setter methods instead, but an AsyncTask is configured once and then executed, so constructor arguments fit better and keep the fields final. I also considered exposing only the attempt count, but a caller wanting more attempts usually also wants a different pause, so both belong together.

The new constructor validates its input. A maxAttempts below 1 would make the loop never run. The task would then report -1 ("no response") without ever contacting the server, which is surely a programming error. So it throws IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException on the background thread, so I reject it up front too. A delay of 0 is allowed and simply skips the sleep, which is useful for tests.

In the loop, the condition uses maxAttempts instead of 3. The sleep becomes conditional: it runs only when response is still null and tryCount is still below maxAttempts, and only if retryDelayMs is positive. That is exactly the case where the loop will go round again, apart from a cancellation arriving during the wait. Cancellation is already checked at the top of the loop, so a cancel during the pause still stops further attempts. InterruptedException handling stays as it is: the stack trace is printed and the loop carries on. The status mapping after the loop is untouched, so codes 0, -503, -504, -500, -502 and -1 mean what they did before.

Take an example with the default constructor where the server answers 200 on the first try. Today the method sends once, sleeps 1000 ms, leaves the loop and returns 0. With the change it sends once, sees a non-null response, skips the sleep and returns 0 straight away. The result is the same and the start is a second quicker. Now take three consecutive null responses. Today the method sleeps three times, about 3000 ms in total, and returns -1. Afterwards it sleeps after the first and second attempts only, about 2000 ms, and still returns -1. With new DeviceInfoTask(activity, token, 5, 500) and a server that first answers on the fourth attempt, there are three pauses of 500 ms, and the result is 0 if the status is 200.

The only other thing to keep truthful is documentation. The comment above the loop describing the unconditional sleep becomes false, so I replace it with one that says waits happen only between attempts. The class header comment gains a sentence saying that three attempts with a one-second pause are the default and that a second constructor lets the caller choose both.

A test should pin down several things. It should check that the two-argument constructor still gives 0 on a 200 response, as the existing test expects, and that a success on the first attempt triggers no call after it. It should check that a policy of N attempts with all-null responses calls sendDeviceInfo exactly N times and returns -1. Finally, it should check that passing 0 attempts or a negative delay throws IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * id, model, OS version and app version, sends them with the push token, and reports back to
  * AppStartActivity. doInBackground turns the outcome into a small status code. onPostExecute, on
  * the UI thread, then either reports success or shows a retry dialog whose OK button reports
- * failure.
+ * failure. By default up to three attempts are made, waiting one second between failed attempts;
+ * a second constructor lets the caller choose both the number of attempts and the wait.
  */
 package app.startup.task;
 
@@ -28,15 +29,33 @@
     private ServerApi serverApi;
     private String pushToken;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
 
     public DeviceInfoTask(AppStartActivity activity, String pushToken) {
+        this(activity, pushToken, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public DeviceInfoTask(AppStartActivity activity, String pushToken, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.activity = activity;
         this.serverApi = new ServerApi();
         this.pushToken = pushToken;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -51,15 +70,17 @@
         Response response = null;
 
         int tryCount = 0;
-        // Makes up to three attempts while not cancelled. The one-second sleep runs after every
-        // attempt, so even a first-try success adds a second of delay.
-        while (response == null && !isCancelled() &&  tryCount < 3) {
+        // Makes up to maxAttempts attempts while not cancelled. The wait runs only between
+        // attempts, so a success or the final attempt returns without delay.
+        while (response == null && !isCancelled() &&  tryCount < maxAttempts) {
             response = serverApi.sendDeviceInfo(deviceId, pushToken, "android", osVersion, devicetype, appVersion);
             tryCount++;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (response == null && tryCount < maxAttempts && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
